The right-click menu on the maintenance plans folder offers only a paste command, and that is greyed out whenever there is nothing suitable to paste. The two commands that go back to the owning database and open the maintenance plan help can be picked only from the folder's task list. Please offer both in the folder's context menu as well, after paste, with the same wording as in the task list and always enabled. Paste should keep its place and its enabling rule, and the task lists should look and behave as they do today.

The folder's context menu is built the first time getContextMenu is called and then kept in _contextMenu. The only item it receives is _pasteMenuItem, whose enabled state is recomputed at the end of every call from arePastable with the items passed in. When those items are not pastable, a right click produces a menu with a single disabled entry, so the user gets nothing to act on.

The task list, by contrast, already carries two commands that make sense at any time. Both branches at the end of getSCTaskLists build a wellKnownTaskList with WORK_WITH_DB, labelled from TASK_WORK_WITH_DB with the database name filled in, and HELP_ON_MAINTPLANS, labelled from TASK_HELP_ON_MAINTPLANS. Neither depends on what is selected or on the clipboard, which makes them good candidates for a menu that is otherwise often dead.

No new command is needed. The ids exist as 3002 and 3003, and the comment above them says they are dispatched in onCommand. A menu item that carries the same id should therefore reach the same handling as the task item does. That comment names only the creation menu, the toolbar button and the task items as users of the ids, so it has to mention the context menu too, or it becomes misleading.

I leave NEW_MAINTPLAN out of the context menu on purpose. The folder already offers creation through a creation menu of its own, according to that same comment, and the surrounding framework probably presents that menu next to the context menu. A second entry for it here could end up as a duplicate. The two commands I do want have no menu presence mentioned there at all, so they are the real gap.

The label for the database command is the part most likely to drift. Today the expression that formats TASK_WORK_WITH_DB with the database name is written out twice, once per branch, and a menu entry would make it three. I prefer to give the text one home, getWorkWithDBText, and have both the task list and the menu ask for it. Then the requirement that the wording matches is met by construction and not by careful copying.

The same thinking applies to the list as a whole. The two blocks differ only in the index handed to getTaskListExpansionState, 1 in the branch without a first list and 2 in the branch with one. A private createWellKnownTaskList that takes the index covers both, and each branch passes the number it uses now. The items, their order, their images and their null last arguments remain the same, so the expansion state of each list is still looked up under the same position.

The help image is loaded inline with getImageIcon("help16.png", 1006) in both blocks. I make it a constant, ICON_HELP, beside ICON_NEW_MAINTPLAN, because that is how this class already holds an image used in more than one place. The name and number stay as they are, so the same picture appears in the task list, and the menu entry shows it too. The one difference is that it is loaded with the class and not each time the lists are requested.

The database image needs a little more care. The task item takes whatever _databaseBO.getImage(true) returns, and that is probably declared as the general Icon type, as getImage is in this class. The image I know is accepted by menu items here is an ImageIcon, and I do not want to lean on SQLAnyMenuItem taking anything wider. So getDatabaseMenuIcon hands over the image when it is an ImageIcon and null otherwise, which would leave the entry without a picture. That a menu item tolerates a null icon is likely but still has to be checked.

I add the new entries inside the existing block that runs only when _contextMenu is null, right after the paste item. Adding them outside that block would append another pair on every call. Paste stays first, and the setEnabled line after the block is untouched, so its rule is exactly what it was. The two new entries are never disabled by this method.

Each menu item in this class takes a label and then a hint, as the paste item does with MHNT_PASTE. There is no hint text for these two commands that I know of, and inventing a resource key would risk a missing string at run time. I therefore pass the label as the hint as well. It is a full phrase in the task list already, so it should read acceptably in a hint area, and the translations come along for free.

Caching has one consequence worth stating. The task lists format the database name each time they are built, whereas the menu formats it once and keeps it, along with the image. For a folder bound to one DatabaseBO the name probably does not change while the folder is alive, so this is fine. Rebuilding the menu on every request would avoid the question, but the method's comment says the menu is created once, and I see no reason to give that up.

As an example, take a folder on a database named demo, with items that hold no maintenance plan. At present getContextMenu returns a menu with one entry, paste, disabled. With the new lines it returns three entries: paste, still disabled; the entry with id 3002, whose text is TASK_WORK_WITH_DB formatted with demo; and the help entry with id 3003. If the items are pastable instead, paste is enabled and the other two are the same.

For the task lists the same database gives equal results before and after. In the branch where debugOrProfileTaskList is null, the closing list holds the database item and then the help item and uses expansion index 1; in the other branch it holds the same two and uses index 2. Since MaintenancePlanBO uses this class through getDatabaseBO and ICON_NEW_MAINTPLAN, and both keep their names and meaning, it is not affected.

A test should pin down the order and ids of the context menu entries, and that a second call to getContextMenu yields the same menu with still only three entries. It should check that paste follows the items from one call to the next while the other two stay enabled. It should also compare the menu texts with those of the closing task list in both branches, and confirm that the lists still take indices 1 and 2. A manual check of how the database image looks in the menu is worthwhile too.

@@ -70,8 +70,9 @@
 	static final int COL_SUCCESS = 8;
 
 	/**
-	 * Command ids used by the creation menu, toolbar button and task items, and dispatched in
-	 * onCommand.
+	 * Command ids used by the creation menu, toolbar button, task items and context menu, and
+	 * dispatched in onCommand; the context menu carries only WORK_WITH_DB and
+	 * HELP_ON_MAINTPLANS of these.
 	 */
 	static final int NEW_MAINTPLAN = 3001;
 	static final int WORK_WITH_DB = 3002;
@@ -79,6 +80,12 @@
 
 	static final ImageIcon ICON_NEW_MAINTPLAN = SQLAnyImageLoader
 			.getImageIcon("newmaintplan", 1000);
+
+	/**
+	 * Image of the help command, shown both in the task list and in the context menu.
+	 */
+	private static final ImageIcon ICON_HELP = SQLAnyImageLoader.getImageIcon(
+			"help16.png", 1006);
 
 	/**
 	 * Only maintenance plan items count as pastable; the context menu, toolbar mask, paste command
@@ -238,18 +245,7 @@
 			DefaultSCTaskList allConnectedDatabasesTaskList = ProviderBO
 					.getAllConnectedDatabasesTaskList(_databaseBO.getDatabase(),
 							getTaskListExpansionState(0));
-			DefaultSCTaskList wellKnownTaskList = ProviderBO.getOtherTaskList(
-					new DefaultSCTaskItem[] {
-							new DefaultSCTaskItem(WORK_WITH_DB, MessageText
-									.format(Support.getString("TASK_WORK_WITH_DB"),
-											new Object[] { _databaseBO.getDatabase()
-													.getName() }), _databaseBO
-									.getImage(true), null),
-							new DefaultSCTaskItem(HELP_ON_MAINTPLANS, Support
-									.getString("TASK_HELP_ON_MAINTPLANS"),
-									SQLAnyImageLoader.getImageIcon("help16.png",
-											1006), null), },
-					getTaskListExpansionState(1));
+			DefaultSCTaskList wellKnownTaskList = createWellKnownTaskList(1);
 			return new DefaultSCTaskList[] { allConnectedDatabasesTaskList,
 					wellKnownTaskList };
 		} else {
@@ -258,24 +254,44 @@
 			DefaultSCTaskList allConnectedDatabasesTaskList = ProviderBO
 					.getAllConnectedDatabasesTaskList(_databaseBO.getDatabase(),
 							getTaskListExpansionState(1));
-			DefaultSCTaskList wellKnownTaskList = ProviderBO.getOtherTaskList(
-					new DefaultSCTaskItem[] {
-							new DefaultSCTaskItem(WORK_WITH_DB, MessageText
-									.format(Support.getString("TASK_WORK_WITH_DB"),
-											new Object[] { _databaseBO.getDatabase()
-													.getName() }), _databaseBO
-									.getImage(true), null),
-							new DefaultSCTaskItem(HELP_ON_MAINTPLANS, Support
-									.getString("TASK_HELP_ON_MAINTPLANS"),
-									SQLAnyImageLoader.getImageIcon("help16.png",
-											1006), null), },
-					getTaskListExpansionState(2));
+			DefaultSCTaskList wellKnownTaskList = createWellKnownTaskList(2);
 			return new DefaultSCTaskList[] { debugOrProfileTaskList,
 					allConnectedDatabasesTaskList, wellKnownTaskList };
 		}
 	}
 
 	/**
+	 * Builds the closing task list with the database and help commands; index is the position
+	 * under which the list's expansion state is kept.
+	 */
+	private DefaultSCTaskList createWellKnownTaskList(int index) {
+		return ProviderBO.getOtherTaskList(new DefaultSCTaskItem[] {
+				new DefaultSCTaskItem(WORK_WITH_DB, getWorkWithDBText(),
+						_databaseBO.getImage(true), null),
+				new DefaultSCTaskItem(HELP_ON_MAINTPLANS, Support
+						.getString("TASK_HELP_ON_MAINTPLANS"), ICON_HELP,
+						null), }, getTaskListExpansionState(index));
+	}
+
+	/**
+	 * Label of the command that leads to the owning database, with the database name filled in;
+	 * the task list and the context menu share it.
+	 */
+	private String getWorkWithDBText() {
+		return MessageText.format(Support.getString("TASK_WORK_WITH_DB"),
+				new Object[] { _databaseBO.getDatabase().getName() });
+	}
+
+	/**
+	 * The database item's small image for the context menu, or null when that image is not an
+	 * ImageIcon; the menu entry then has no picture.
+	 */
+	private ImageIcon getDatabaseMenuIcon() {
+		Icon icon = _databaseBO.getImage(true);
+		return icon instanceof ImageIcon ? (ImageIcon) icon : null;
+	}
+
+	/**
 	 * Every call returns the single-plan icon; the mini flag is ignored.
 	 */
 	public Icon getImage(boolean mini) {
@@ -288,8 +304,9 @@
 	}
 
 	/**
-	 * The menu is created once, but the paste item's enabled state is recomputed from the given
-	 * items on every call.
+	 * The menu is created once with paste, the way to the owning database and the help command.
+	 * Only the paste item's enabled state is recomputed from the given items on every call; the
+	 * other two do not depend on the items and stay enabled.
 	 */
 	public SCMenu getContextMenu(boolean viewer, Enumeration items) {
 		if (_contextMenu == null) {
@@ -299,6 +316,13 @@
 							.getString("MAINTPLAN_FOLD_CTXT_MENU_PASTE"),
 					Support.getString("MHNT_PASTE"));
 			_contextMenu.addItem(_pasteMenuItem);
+			// The task list wording doubles as the menu hint for both commands.
+			String workWithDBText = getWorkWithDBText();
+			_contextMenu.addItem(new SQLAnyMenuItem(WORK_WITH_DB,
+					getDatabaseMenuIcon(), workWithDBText, workWithDBText));
+			String helpText = Support.getString("TASK_HELP_ON_MAINTPLANS");
+			_contextMenu.addItem(new SQLAnyMenuItem(HELP_ON_MAINTPLANS,
+					ICON_HELP, helpText, helpText));
 		}
 		_pasteMenuItem.setEnabled(arePastable(items, PASTABLE_CLASS_NAMES));
 		return _contextMenu;
